The phone decides whether to fetch weather from the stored weather hour and the stored interval, and odd stored values make that decision wrong. An interval of 23 hours or more can never be met, so once an hour is stored, weather is never fetched again. A negative interval fetches on every weather ping. A stored hour outside 0–23 gives erratic results. When no hour is stored at all, a long interval can delay the first fetch. Every stored value should lead to a sensible fetch decision, and ordinary values should behave exactly as they do now.

When a message from the watch carries the weather flag and weather is enabled, the listener reads two numbers from the `counter_settings` preferences. The first is `weatherHour`, the wall-clock hour of the last download, which defaults to -9 when nothing is stored. The second is `hourInterval`, read from `counter_interval_wea_key` with `Tools.DEF_INTERVAL_INT` as its default. It then starts a download if either `getHourOfDay()-weatherHour` or `(getHourOfDay()-weatherHour+24)%24` is strictly greater than the interval. Nothing checks that either stored number lies in a range this comparison can handle.

The interval is the first problem. When `weatherHour` is a real hour from 0 to 23, the plain difference lies between -23 and 23. The wrapped difference equals the plain one when that is non-negative and is 24 larger when it is negative, so the whole condition reduces to "wrapped difference greater than the interval". The wrapped difference can be at most 23, and the test is strict. Any interval of 23 or more therefore fails on every ping, and after the first stored download the phone never fetches weather again. For example, with a stored hour of 8, an interval of 24 and a current hour of 7, the plain difference is -1 and the wrapped one is 23. Neither exceeds 24, so nothing happens. The interval probably comes from a settings screen, and a "once a day" choice is exactly the value that breaks here.

A negative interval fails the other way. The wrapped difference for a valid hour is never below 0, so it always exceeds a negative interval, and every weather ping starts a download. That is a corrupted or nonsensical setting, and throttling should not simply switch off because of it.

The stored hour is the second problem. The code treats -9 as "never downloaded" only by accident of arithmetic. The existing comment admits this: at hour 10 the first difference is 19, so only intervals below 19 start a download. At hour 2 with an interval of 12, the plain difference is 11 and the wrapped one is (2+9+24)%24 = 11, so nothing is fetched even though no weather has ever been downloaded. A stored hour above 23 is worse, because Java's remainder keeps the sign. With a stored 40 at hour 10 the wrapped difference is (10-40+24)%24 = -6, so no download happens. At hour 20 it becomes 4, so a download happens only for small intervals. No meaningful rule produces that pattern.

There is also a smaller wart. `getHourOfDay()` is called twice in the same condition. Right at an hour boundary the two calls can return different hours, so the two halves of the test compare different moments. For valid hours the second half already covers the first, so this rarely changes the outcome. Still, the decision should rest on one reading of the clock.

I want to keep the rule the user already gets for normal values: more than `hourInterval` wall-clock hours since the stored hour, wrapped at midnight. I will take the decision out of the message handler and put it in a small static method that takes the last hour, the interval and the current hour. It returns true at once when the last hour lies outside 0 to 23, because such a value, the -9 default included, means no valid download is on record. Otherwise it computes the elapsed hours once as `(currentHour - lastHour + HOURS_PER_DAY) % HOURS_PER_DAY` and compares them strictly with the interval. With the last hour inside 0 to 23, the sum is never negative, so the sign problem with the remainder cannot come up. For a valid stored hour and an interval from 0 to 22, this gives exactly what the old two-part condition gave, as shown above.

The interval goes through a second static method before the comparison. A negative value falls back to `Tools.DEF_INTERVAL_INT`, which the handler already uses as the preference default. The result is then limited to the range 0 to `MAX_WEATHER_INTERVAL`. I set that maximum to `HOURS_PER_DAY - 2`, which is 22, because elapsed hours run from 0 to 23 and must be strictly greater than the interval. 22 is therefore the largest interval that can ever be met, and it means one download after 23 hours. The lower limit of 0 only matters if the default itself were negative. It keeps the interval meaning "at least a change of hour" rather than "always".

I considered keeping the logic inline and just adding range checks around it, but the handler is already long. Two static methods with no Android state are also easy to test without a service or preferences. I also considered giving "no hour stored" its own branch that compares against -9, but a stored 40 deserves the same treatment as a missing value. A range check covers both. I keep the -9 default as the value passed to `getInt`, now under the name `NO_WEATHER_HOUR`, so nothing about how the key is read changes. The preference keys themselves stay as they are, since the download side probably writes them.

One gap remains that this does not close. Because only the hour is stored, a download exactly one day ago at the same hour looks like zero elapsed hours, and the phone waits until more than the interval has passed again. Fixing that needs a date or timestamp written where the download finishes. That is outside this handler, and it would change what is saved, so I leave it alone. The existing comment about wall-clock hours stays true, and I move that explanation onto the new method.

The visible changes are narrow. For a stored hour of 23, an interval of 2 and a current hour of 2, elapsed is 3 and a download starts, as before. At hours 0 and 1, elapsed is 1 and 2 and nothing starts, also as before. For a stored hour of 8, an interval of 24 and hour 7, the old code never downloads. The new code limits the interval to 22, finds elapsed 23, and downloads. For no stored hour, an interval of 12 and hour 2, the old code waits and the new code downloads at once. A negative interval no longer fetches on every ping; it follows the default interval instead.

Tests should pin down both methods directly. `isWeatherDue(23, 2, 1)` should be false and `isWeatherDue(23, 2, 2)` true. `isWeatherDue(-9, 12, 2)` and `isWeatherDue(40, 2, 10)` should both be true. `isWeatherDue(5, 5, 5)` should be false, which documents the same-hour limitation. `normalizeWeatherInterval` should return 6 for 6, 0 for 0, 22 for 24 and for 23, and the limited default for -1.

The comments have to follow the code. The class header currently says a download starts "when weather is enabled and enough hours have passed". It should also say that a missing or invalid hour counts as due and that intervals are limited to what wall-clock hours can measure. The comment beside the preference reads should stop describing the arithmetic of -9 and say that the default counts as never downloaded. The rest of the handler is untouched: the unregister and ping branches, the AfterBootCheck stop, and the `isWeatherEnabled` default of true.

@@ -4,8 +4,10 @@
  * GoogleApiClient, blocking for up to 30 seconds. An unregister flag stops weather downloading,
  * BatteryService, the request alarms and AfterBootCheck. Otherwise a ping flag starts
  * BatteryService, records the ping and stops the request alarms, and a weather flag starts a
- * download when weather is enabled and enough hours have passed. After either branch, a running
- * AfterBootCheck is stopped.
+ * download when weather is enabled and more than the hour interval has passed since the stored
+ * weather hour, or when no valid weather hour is stored. Out-of-range intervals are brought into
+ * the range that wall-clock hours can measure. After either branch, a running AfterBootCheck is
+ * stopped.
  */
 package com.veldefen.counterface;
 
@@ -35,6 +37,13 @@
     private static final String KEY_PING   		= "ping_to_companion";
     private static final String KEY_WEATHER		= "ping_to_companion_weather";
     private static final String PATH_WITH_FEATURE = "/counter_face_config/watch_cnd";
+
+    // Stored weather hour used when no download has been recorded yet.
+    private static final int NO_WEATHER_HOUR = -9;
+    private static final int HOURS_PER_DAY = 24;
+    // Elapsed wall-clock hours run from 0 to 23 and must exceed the interval, so 22 is the
+    // longest interval that can ever be met.
+    private static final int MAX_WEATHER_INTERVAL = HOURS_PER_DAY - 2;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -120,17 +129,16 @@
                 }
 
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("counter_settings", MODE_PRIVATE);
-                // Weather defaults to enabled. When no hour has been stored, weatherHour is -9: at
-                // hour 10 the first difference is 19, so any interval below 19 starts a download.
+                // Weather defaults to enabled. When no hour has been stored, weatherHour is
+                // NO_WEATHER_HOUR, which counts as never downloaded and is always due.
                 boolean isWeatherEnabled = prefs.getBoolean(KEY_ENABLE_WEATHER, true);
-                int weatherHour = prefs.getInt(WEATHER_HOUR, -9);
-                int hourInterval = prefs.getInt("counter_interval_wea_key", Tools.DEF_INTERVAL_INT);
+                int weatherHour = prefs.getInt(WEATHER_HOUR, NO_WEATHER_HOUR);
+                int hourInterval = normalizeWeatherInterval(
+                        prefs.getInt("counter_interval_wea_key", Tools.DEF_INTERVAL_INT));
 
                 // download weather only if the last download is further away than the hour interval
                 if (runServiceWeather && isWeatherEnabled) {
-                    // Wall-clock hours only, wrapped at midnight: with interval 2 and last hour 23, a
-                    // current hour of 0 or 1 is 1 or 2 hours later and does not download.
-                    if ((getHourOfDay()-weatherHour)>hourInterval || (getHourOfDay()-weatherHour+24)%24>hourInterval)
+                    if (isWeatherDue(weatherHour, hourInterval, getHourOfDay()))
                         AlarmsHelper.startWeatherDownloading(getApplicationContext());
                 }
             }
@@ -184,4 +192,31 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour;
     }
+
+    /**
+     * Brings a stored weather interval into the range the wall-clock check can measure. A
+     * negative interval falls back to the default; an interval above MAX_WEATHER_INTERVAL is
+     * capped, since no count of elapsed wall-clock hours could ever exceed it.
+     */
+    static int normalizeWeatherInterval(int hourInterval) {
+        if (hourInterval < 0) {
+            hourInterval = Tools.DEF_INTERVAL_INT;
+        }
+        return Math.max(0, Math.min(hourInterval, MAX_WEATHER_INTERVAL));
+    }
+
+    /**
+     * Returns true when more than hourInterval wall-clock hours separate lastHour from
+     * currentHour. Hours only, wrapped at midnight: with interval 2 and last hour 23, a current
+     * hour of 0 or 1 is 1 or 2 hours later and is not due, while 2 is 3 hours later and is due.
+     * A last hour outside 0 to 23, including NO_WEATHER_HOUR, means no valid download is
+     * recorded and is always due.
+     */
+    static boolean isWeatherDue(int lastHour, int hourInterval, int currentHour) {
+        if (lastHour < 0 || lastHour >= HOURS_PER_DAY) {
+            return true;
+        }
+        int elapsed = (currentHour - lastHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return elapsed > hourInterval;
+    }
 }
